Touches held by a remote key can stay stuck on the remote screen. onLossFocus does nothing and destroy leaves held touches alone. If config drops or moves a key while it is held, its up is never sent or lands at another position. A failed up also swallows the next press of that key. Held touches should be lifted on focus loss, on destroy, and when a new config changes the key's mapping or turns area move on. The up should go where the down went, and a failed up should be retried at the next key event.

The handler turns a key press into a touch down and the key release into a touch up, and pressedKeys is the only memory it has of what is down on the remote screen. Today pressedKeys is a HashSet of names. It records that a touch exists, but not where the touch went down or whether somebody has already tried to lift it. Most of the gaps I want to close come from that.

The first gap is in sendKeyUp. It looks the key up in remoteStickKeyMapping again and computes x and y afresh, although the touch went down under whatever mapping was current at that moment. config replaces remoteStickKeyMapping without looking at pressedKeys. If the key is missing from the new mapping, the let block never runs, so no up is sent and the name stays in the set. If the key has moved, the up goes to the new position.

Take a Tap key mapped to x=25 and y=50 on a screen of 1280 by 720. Its down goes to 320, 360. If config then brings a mapping without that key, a later sendKeyUp passes the pressedKeys check, finds no command and sends nothing. If config moves the key to x=75 instead, the up is sent at 960, 360, which the remote side may well read as a jump across the screen. After the change, config itself sends the up at 320, 360 in both cases, before the new mapping takes effect.

The second gap is that nothing lifts a touch except sendKeyUp for that same key. onLossFocus has an empty body, and destroy only calls areaMoveHandler.destroy(). DispatchHandler calls both, so the right moments are already signalled and just not used. When focus goes away, the key release probably goes elsewhere or never arrives, and the remote screen keeps a finger down that the user has already lifted.

The third gap is area move. onRemoteStickKeyEvent returns areaMoveHandler.onKeyEvent(event) as soon as areaMoveEnable is true. If a config turns that flag on while a Tap key is held, the release of the key goes to the area-move handler and sendKeyUp is never reached. The mapping may be exactly the same before and after, so comparing mappings alone would not catch this case.

The last gap is a failed up. When sendTouchUp returns false the name stays in pressedKeys, and the existing comment says that later downs are skipped until an up succeeds. So after one failed up, the user presses the key again, the down is dropped, and only the release of that second press lifts the old touch. The second tap is lost. With a retry at the start of the next key event, the old touch is lifted first, and then the down of the second press goes out normally.

I therefore let pressedKeys map each name to a small PressedTouch object. It holds a lift function that sends the up with the x and y captured at the down, and a liftFailed flag. I considered storing a Point, but the coordinates come from OverlayCommand, and a Point would force them into Int. The lambda passes on exactly the values that sendTouchDown received, whatever their type. It also keeps the up independent of later changes to the mapping or to screenSize.

Another option would be to store the OverlayCommand and recompute the position on release. That would cover a replaced mapping, but the result would still depend on screenSize at the time of the up. Since the goal is that the up matches its own down, capturing the finished values is both simpler and stricter. The duplicate-down check keeps working, because contains on a map asks about its keys.

On top of this I want one helper, releaseTouches, which takes a condition and calls sendKeyUp for every recorded touch that meets it. sendKeyUp removes entries from pressedKeys, so the helper must not iterate over the live map. filter on a Map builds a new map, and iterating over the keys of that copy is safe. Focus loss, destroy, config and the retry then differ only in their condition, and there remains a single place that sends an up and does the bookkeeping.

For config I do not want to lift everything. The method may be called again with an equal mapping, and a user who is holding a button in a game should not lose it because of that. So a touch survives if the old and new commands have the same x, y and cmd and area move is off in the new config. cmd belongs in the comparison because a key that turns from Tap into DoubleTap would no longer have its release handled as the end of a hold. It is compared without regard to case.

The order inside config does not affect the position of the up, since the lift function no longer reads the mapping. I still release before assigning the new values, because the comparison needs the old mapping and the sequence then reads naturally: finish the old state, then enter the new one. A key that is still physically held may deliver another down after that. If it is still mapped as Tap, this probably starts a touch at the new position, and the key's release then ends it. I accept that, as down and up remain paired.

In destroy I release everything and then clear pressedKeys, even if an up failed, because no further key event should come to this handler. An up that arrives later, for example a delayed one, finds no record and returns without sending. This relies on the sender still accepting commands when destroy is called. That depends on the order in DispatchHandler and has to be checked there. On focus loss I keep failed touches, since the handler lives on and the next event can retry them.

The retry sits at the very top of onRemoteStickKeyEvent, ahead of the area-move check. Otherwise a touch whose lift failed while config was turning area move on would stay down for as long as that mode lasts. It does not touch the event itself, so the routing and the returned value stay as they are. Normally no touch has liftFailed set, and the call only filters a very small map.

A test with a fake sender should pin down the sequence of calls. Holding the example key and calling onLossFocus must give exactly one up at 320, 360, and the later key release must send nothing. The same holds for destroy, for a config without the key, and for one with area move on, while a config with an equal command must send nothing. A config with x=75 must give the up at 320, not 960. Finally, with one failing sendTouchUp, the next press must produce an up followed by a new down.

@@ -3,7 +3,8 @@
  * VirtualCmdSender with the key name as the touch id. onRemoteStickKeyEvent routes each event. It
  * goes to AreaMoveHandler when area move is on, otherwise to the key's Tap or DoubleTap mapping,
  * and otherwise to ScrollKeyHandler. config must be called first to set the mapping and handlers,
- * and pressedKeys keeps downs and ups paired per key.
+ * and pressedKeys keeps downs and ups paired per key. Touches still held are lifted when focus is
+ * lost, when the handler is destroyed, and when a new config would leave them without their up.
  */
 package com.quavino.gaming.core.input.mobile.virtual
 
@@ -24,10 +25,21 @@
     private val cmdSender = virtualCmdSender
     private val tag = "RemoteStickHandler"
     /**
-     * Names whose touch down the sender accepted. An up is sent only for these, and a second down
-     * is skipped until that up succeeds.
-     */
-    private val pressedKeys = HashSet<String>()
+     * A touch that is down on the remote screen. lift sends its up at the position of its down and
+     * returns whether the sender accepted it.
+     */
+    private class PressedTouch(val lift: () -> Boolean) {
+        /**
+         * Set when an up was due but the sender refused it, so the next key event tries again.
+         */
+        var liftFailed = false
+    }
+
+    /**
+     * Touches whose down the sender accepted, by key name. An up is sent only for these, and a
+     * second down is skipped until that up succeeds.
+     */
+    private val pressedKeys = HashMap<String, PressedTouch>()
     private var orientation = -1
     private var remoteStickKeyMapping: Map<String, OverlayCommand>? = null
 
@@ -53,9 +65,10 @@
             val x = it.x * screenSize.x / 100
             val y = it.y * screenSize.y / 100
             // The key is recorded only when the sender reports success, so a failed down is tried
-            // again on the next press.
+            // again on the next press. The up reuses this position, even if the mapping changes
+            // while the key is held.
             if (cmdSender.sendTouchDown(keyName, x, y)) {
-                pressedKeys.add(keyName)
+                pressedKeys[keyName] = PressedTouch { cmdSender.sendTouchUp(keyName, x, y) }
             }
         }
     }
@@ -64,27 +77,50 @@
         if (NApi.ins.IS_DEV) {
             Logger2.E(tag, "sendKeyUp $keyName")
         }
-        if (!pressedKeys.contains(keyName)) {
-            return
-        }
-        remoteStickKeyMapping?.get(keyName)?.let {
-            val x = it.x * screenSize.x / 100
-            val y = it.y * screenSize.y / 100
-            // If the up fails, the key stays recorded, and later downs for it are skipped until an
-            // up succeeds.
-            if (cmdSender.sendTouchUp(keyName, x, y)) {
-                pressedKeys.remove(keyName)
-            }
-        }
+        val touch = pressedKeys[keyName] ?: return
+        // If the up fails, the key stays recorded, and the next key event tries to lift it before
+        // anything else is sent.
+        if (touch.lift()) {
+            pressedKeys.remove(keyName)
+        } else {
+            touch.liftFailed = true
+        }
+    }
+
+    /**
+     * Sends an up for every recorded touch that meets the condition.
+     */
+    private fun releaseTouches(condition: (String, PressedTouch) -> Boolean) {
+        // filter returns a copy, so sendKeyUp can remove entries from pressedKeys meanwhile.
+        val keyNames = pressedKeys.filter { condition(it.key, it.value) }.keys
+        keyNames.forEach { sendKeyUp(it) }
+    }
+
+    /**
+     * True when both commands put the touch at the same place and handle the key the same way.
+     */
+    private fun isSameTouch(oldCommand: OverlayCommand?, newCommand: OverlayCommand?): Boolean {
+        if (oldCommand == null || newCommand == null) return false
+        return oldCommand.x == newCommand.x &&
+                oldCommand.y == newCommand.y &&
+                oldCommand.cmd.equals(newCommand.cmd, true)
     }
 
     /**
      * The mapping, area-move flag and scroll config are replaced on every call. The scroll handler
      * is rebuilt only when the scroll config is valid; otherwise the previous handler is kept.
+     * A held touch survives only if its key keeps the same command and area move is off.
      */
     fun config(config: GamingConfig?) {
-        remoteStickKeyMapping = config?.remoteStickKeyMapping
-        areaMoveEnable = config?.areaMoveEnable ?: false
+        val oldMapping = remoteStickKeyMapping
+        val newMapping: Map<String, OverlayCommand>? = config?.remoteStickKeyMapping
+        val newAreaMoveEnable = config?.areaMoveEnable ?: false
+        // With area move on, the key's up goes to AreaMoveHandler and would never lift the touch.
+        releaseTouches { keyName, _ ->
+            newAreaMoveEnable || !isSameTouch(oldMapping?.get(keyName), newMapping?.get(keyName))
+        }
+        remoteStickKeyMapping = newMapping
+        areaMoveEnable = newAreaMoveEnable
         scrollConfig = config?.scrollConfig
         this.areaMoveHandler.config(config?.areaMoveConfig)
         scrollConfig?.takeIf { it.isValid }?.let {
@@ -92,7 +128,12 @@
         }
     }
 
+    /**
+     * Lifts every held touch. Touches whose up fails are forgotten, as no later event retries them.
+     */
     fun destroy() {
+        releaseTouches { _, _ -> true }
+        pressedKeys.clear()
         areaMoveHandler.destroy()
 
     }
@@ -106,13 +147,19 @@
         areaMoveHandler.onConfigurationChanged()
     }
 
+    /**
+     * The key's own up may never arrive once focus is gone, so every held touch is lifted here.
+     */
     fun onLossFocus() {
+        releaseTouches { _, _ -> true }
     }
 
     /**
      * Returns true when the event was consumed.
      */
     fun onRemoteStickKeyEvent(event: KeyEvent): Boolean {
+        // Lift what an earlier up failed to lift, so that a new press of the key is not skipped.
+        releaseTouches { _, touch -> touch.liftFailed }
         if (areaMoveEnable) {
             return areaMoveHandler.onKeyEvent(event)
         }
